The History tab of the order page is one flat run of days, and an opened day is a flat run of records. On an order that lasts months there is nothing to navigate by. A worker who logs the same job several times in a day sees its name repeated and must add up the pieces by hand. Days should sit under month headings with day count and earnings. An opened day should gather records by job, with job totals when there are several. Every record stays individually editable. Days with unrecognised dates must still appear.

The History branch walks `days` once and, for each day, emits a `DayHeader`, followed by one `HistoryEntryRow` per entry when the date is in `state.expandedDates`. That is the whole structure. Nothing sits above a day, so March runs into April with only the dates to tell them apart, and nothing sits between a day and its records, so repeated work is spread over as many rows as there are logs.

The row itself makes the second problem worse. Each `HistoryEntryRow` prints `listOfNotNull(entry.item.code, entry.item.name)` on up to two lines, then the quantity and time, with the amount and a pencil beside them. When the same job is logged four times, the same name appears four times, and the quantity and time that differ are in the smaller, muted line.

Take a day "2025-03-07" with three entries in this order: code "A1", name "Yoqa", quantity 10 at 09:15; code "B2", name "Cho'ntak", quantity 5 at 10:40; then "A1" "Yoqa" again, quantity 20 at 14:05. Today the header says "3 ta yozuv" and three separate rows follow, the two "A1  Yoqa" rows split by the other job. The worker has to spot that 10 and 20 belong together and work out 30.

With the new structure the same day's header reads "3 ta yozuv  ·  2 xil ish". Opened, it shows a card titled "A1  Yoqa" with a total for quantity 30 and the summed amount, then two lines for 09:15 and 14:05, each with its own pencil. A second card, "B2  Cho'ntak", holds its single line and no total, because a total of one record only repeats it.

I group by the pair of code and name. Those are exactly the two values the row prints, so records that look like the same job now end up in the same card. There may be a stronger identifier on the item, but I would have to check that history items carry it, and the pair needs no such assumption. If two distinct jobs do share both code and name, their totals merge, yet each line still passes its own `entry.item` and `entry.log.id` to `onEditLog`, so correcting a record cannot hit the wrong one.

The grouping keeps first-appearance order for jobs and the incoming order within each job. `groupBy` gives that for free, since it returns a map that iterates in insertion order. The visible consequence is that records of different jobs no longer interleave by time inside a day: 14:05 now comes before 10:40 in the example. That is what is being asked for, and the time stays on every line for anyone who needs the sequence.

For months I use the heading text itself as the group key. "2025-03-07" gives "Mart 2025", and so does "2025-03-31", while "2025-04-01" gives "Aprel 2025". Because `groupBy` yields each title once, the list key "month-Mart 2025" cannot appear twice. That matters because the lazy list throws on duplicate keys. Starting a new heading whenever the month changes between neighbouring days would look equivalent, but it would repeat a title, and therefore a key, if the days ever arrived out of order.

Dates need care, because `formatDay` is documented to show other shapes as they are, so it plainly allows for them. A date that does not split into three parts, or whose middle part is not a number from 1 to 12, goes under "Boshqa sanalar". So "2025-13-01" lands there while its day header still reads "01.13.2025" as it does now. Dropping such days, or letting them trail silently under whichever month came before, would hide or misplace real work.

The totals are sums of values the screen already formats: `log.quantity`, `log.amountEarned` and `day.totalEarned`. Each sum goes back through the same formatter the single value uses, so totals and lines read alike. I rely on these being ordinary numeric types, which is probably so given how they are used. `sumOf` then returns the same type it adds. The month figure adds up day totals, so it could differ slightly from an order-wide total computed elsewhere if that one is rounded differently.

I considered keeping each record as its own lazy item, with an extra heading item per job. The list puts spacing between its items, so a job's heading and its lines would float apart as separate pieces, which works against showing them as one thing. One item per job makes a single card. The cost is that a job's lines are composed together, which is acceptable because one worker's records for one job in one day are probably few.

The item key for a card is the log id of its first entry, with the same "log-" prefix as now. The existing comment already requires log ids to be unique across all expanded days, and taking one id per card asks for nothing stronger. If a new record arrives at the front of a job, that card's key changes, but the card holds no remembered state, so nothing is lost.

The day's emission moves into its own `LazyListScope` function. Months add another loop around the days, and leaving the header, the expansion check and the cards inline would push them several levels deeper in the `when`. Expansion still comes from `state.expandedDates`, and only the date goes back through `onToggleDate`, so neither the state nor the callbacks need to change. A collapsed day still emits just its header, and an empty history still adds only the empty-state item, since grouping no days gives no months.

Layout follows from the card. The name moves above the record lines and gets the card's width instead of sharing it with the amount and the pencil, which also changes how a single record looks. The total line leaves the width of the pencil's touch box free at its end, so the summed amount lines up with the amounts below it. The guard on `createdAt` stays as it is: shorter than 16 characters, or null, means no time is shown.

A test should pin the grouping more than the drawing. With the three entries above, the opened day should show two cards, a total only on the first, and a pencil on the 14:05 line that reports that entry's own id and quantity 20. Days from two months should give two headings with the right day counts, and a day dated "2025-13-01" should appear under "Boshqa sanalar". A day whose jobs are all different should keep its plain "ta yozuv" count, because the number of kinds is shown only when it is smaller than the number of records.

@@ -3,9 +3,10 @@
  * user action back through OrderDetailCallbacks. The list builder decides in a fixed order:
  * skeletons while nothing has loaded yet, then the header card once detail exists, then either the
  * error block or the selected tab's content, returning early at each stop. The Today tab shows an
- * add-work card and today's work items. The History tab shows day headers, and a day's entries
- * follow its header only when its date is in state.expandedDates. The private composables below
- * only draw the values passed in and hold no remembered state.
+ * add-work card and today's work items. The History tab puts day headers under month headings, and
+ * a day's work cards follow its header only when its date is in state.expandedDates. Each work card
+ * gathers that day's entries for one kind of work. The private composables below only draw the
+ * values passed in and hold no remembered state.
  */
 package uz.vizzano.tikuvchi.feature.orderdetail
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -61,6 +63,12 @@
 /** Status chip colours, the same as on the Home order cards. */
 private val StatusTailoringBg = Color(0xFF2F80ED)
 private val StatusPendingBg = Color(0xFFE8590C)
+
+/** Month names for the History tab headings, in calendar order. */
+private val MonthNames = listOf(
+    "Yanvar", "Fevral", "Mart", "Aprel", "May", "Iyun",
+    "Iyul", "Avgust", "Sentabr", "Oktabr", "Noyabr", "Dekabr",
+)
 
 /**
  * Buyurtma sahifasi: sarlavha kartasi, "Bugun" va "Tarix" tablari. Birinchi yuklanishda
@@ -193,31 +201,41 @@
                 if (days.isEmpty()) {
                     item(key = "history-empty", content = noWorkForOrderItem)
                 }
-                // Each day adds its header item and, when expanded, one item per entry right after
-                // it. Entries therefore live in the same flat list, not in a nested one.
-                days.forEach { day ->
-                    val expanded = day.date in state.expandedDates
-                    // The key is built from the date string, so two days with the same date would
-                    // collide.
-                    item(key = "day-${day.date}") {
-                        // Only the date goes back to the caller. The expanded set lives in
-                        // state.expandedDates, so this composable keeps no expansion state of its
-                        // own.
-                        DayHeader(day = day, expanded = expanded, onClick = { callbacks.onToggleDate(day.date) })
-                    }
-                    if (expanded) {
-                        // Entry keys use the log id and must stay unique across all expanded days,
-                        // not just within one day.
-                        items(day.entries, key = { "log-${it.log.id}" }) { entry ->
-                            HistoryEntryRow(
-                                entry = entry,
-                                onEdit = { callbacks.onEditLog(entry.item, entry.log.id, entry.log.quantity) },
-                            )
-                        }
+                // Each month adds its heading and then its days, all in the same flat list. The
+                // title is the grouping key, so it occurs once and is safe to use as the item key.
+                groupByMonth(days).forEach { (title, monthDays) ->
+                    item(key = "month-$title") { MonthHeader(title = title, days = monthDays) }
+                    monthDays.forEach { day ->
+                        historyDay(day = day, expanded = day.date in state.expandedDates, callbacks = callbacks)
                     }
                 }
             }
         }
+    }
+}
+
+/** Adds one History day to the list: its header and, when expanded, a card per kind of work. */
+private fun LazyListScope.historyDay(day: HistoryDay, expanded: Boolean, callbacks: OrderDetailCallbacks) {
+    val works = groupByWork(day.entries)
+    // The key is built from the date string, so two days with the same date would collide.
+    item(key = "day-${day.date}") {
+        DayHeader(
+            day = day,
+            workCount = works.size,
+            expanded = expanded,
+            // Only the date goes back to the caller. The expanded set lives in
+            // state.expandedDates, so no expansion state is kept here.
+            onClick = { callbacks.onToggleDate(day.date) },
+        )
+    }
+    if (!expanded) return
+    // A card is keyed by the log id of its first entry. Log ids must stay unique across all
+    // expanded days, not just within one day.
+    items(works, key = { "log-${it.first().log.id}" }) { entries ->
+        WorkCard(
+            entries = entries,
+            onEdit = { entry -> callbacks.onEditLog(entry.item, entry.log.id, entry.log.quantity) },
+        )
     }
 }
 
@@ -432,16 +450,50 @@
     }
 }
 
-/** Kun sarlavhasi: sana, yozuvlar soni va kunlik jami; bosilganda ochiladi yoki yopiladi. */
-@Composable
-private fun DayHeader(day: HistoryDay, expanded: Boolean, onClick: () -> Unit) {
+/** Oy sarlavhasi: oy nomi, ish kunlari soni va oylik jami. */
+@Composable
+private fun MonthHeader(title: String, days: List<HistoryDay>) {
+    // Drawn without a card, so it reads as a divider between the day cards and not as one more
+    // thing to tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.s2),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, style = AppType.label, color = Palette.textStrong)
+        Text(
+            // The total adds up the same day totals that the day headers below show.
+            text = "${days.size} kun  ·  ${formatSom(days.sumOf { it.totalEarned })} so'm",
+            style = AppType.bodySmall,
+            color = Palette.textMuted,
+        )
+    }
+}
+
+/**
+ * Kun sarlavhasi: sana, yozuvlar va ish turlari soni, kunlik jami; bosilganda ochiladi yoki
+ * yopiladi.
+ */
+@Composable
+private fun DayHeader(day: HistoryDay, workCount: Int, expanded: Boolean, onClick: () -> Unit) {
     // The click handler goes through AppCard's modifier, so tapping anywhere on the card toggles
     // the day.
     AppCard(modifier = Modifier.clickable(onClick = onClick), padding = Spacing.s4) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = formatDay(day.date), style = AppType.h3Mobile, color = Palette.textStrong)
-                Text(text = "${day.entries.size} ta yozuv", style = AppType.bodySmall, color = Palette.textMuted)
+                Text(
+                    // The number of kinds of work is added only when some work was logged more
+                    // than once. Otherwise it would just repeat the number of entries.
+                    text = buildString {
+                        append("${day.entries.size} ta yozuv")
+                        if (workCount < day.entries.size) append("  ·  ").append("$workCount xil ish")
+                    },
+                    style = AppType.bodySmall,
+                    color = Palette.textMuted,
+                )
             }
             Text(
                 text = "${formatSom(day.totalEarned)} so'm",
@@ -463,44 +515,84 @@
     }
 }
 
-/** Tarixdagi bitta yozuv; qalam tugmasi uning miqdorini o'zgartiradi. */
-@Composable
-private fun HistoryEntryRow(entry: HistoryEntry, onEdit: () -> Unit) {
-    // The first start padding comes before the background and indents the row under its day
+/** Kun ichidagi bitta ish turi: nomi, bir nechta yozuv bo'lsa jami, so'ng har bir yozuv. */
+@Composable
+private fun WorkCard(entries: List<HistoryEntry>, onEdit: (HistoryEntry) -> Unit) {
+    // All entries of a card are the same kind of work, so the first one names it.
+    val item = entries.first().item
+    // The first start padding comes before the background and indents the card under its day
     // header. The second one pads inside the card colour. There is no end padding because the
-    // pencil's touch box gives the right margin.
-    Row(
+    // pencil's touch box gives the right margin of each entry.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = Spacing.s4)
             .clip(RoundedCornerShape(Radius.md))
             .background(Palette.surfaceCard)
             .padding(start = Spacing.s4, top = Spacing.s2, bottom = Spacing.s2),
+    ) {
+        // The code and the name are joined by two spaces, and a null code leaves the name alone.
+        Text(
+            text = listOfNotNull(item.code, item.name).joinToString("  "),
+            modifier = Modifier.padding(end = Spacing.s4),
+            style = AppType.body,
+            color = Palette.textPrimary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The total of a single entry would only repeat the line under it.
+        if (entries.size > 1) {
+            WorkTotals(entries)
+        }
+        entries.forEach { entry ->
+            HistoryEntryRow(entry = entry, onEdit = { onEdit(entry) })
+        }
+    }
+}
+
+/** Bir ish turining kun davomidagi jami soni va daromadi. */
+@Composable
+private fun WorkTotals(entries: List<HistoryEntry>) {
+    // The end padding is as wide as the pencil's touch box, so the summed amount lines up with
+    // the amounts of the entries below.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.s1, end = Sizing.controlMdTouch),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            // The code and the name are joined by two spaces, and a null code leaves the name
-            // alone.
-            Text(
-                text = listOfNotNull(entry.item.code, entry.item.name).joinToString("  "),
-                style = AppType.body,
-                color = Palette.textPrimary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                // createdAt is "yyyy-MM-dd HH:mm:ss"; only the time is shown next to the count.
-                text = buildString {
-                    append(formatQuantity(entry.log.quantity)).append(" dona")
-                    // Characters 11 to 15 of that format are the HH:mm part. The length check of
-                    // at least 16 keeps substring in bounds, and a shorter or null createdAt
-                    // simply leaves the time out.
-                    entry.log.createdAt?.takeIf { it.length >= 16 }?.let { append("  ·  ").append(it.substring(11, 16)) }
-                },
-                style = AppType.bodySmall,
-                color = Palette.textMuted,
-            )
-        }
+        Text(
+            text = "Jami: ${formatQuantity(entries.sumOf { it.log.quantity })} dona",
+            style = AppType.label,
+            color = Palette.textStrong,
+        )
+        Text(
+            text = "${formatSomDecimal(entries.sumOf { it.log.amountEarned })} so'm",
+            style = AppType.label,
+            color = Palette.success600,
+        )
+    }
+}
+
+/** Ish kartasidagi bitta yozuv; qalam tugmasi uning miqdorini o'zgartiradi. */
+@Composable
+private fun HistoryEntryRow(entry: HistoryEntry, onEdit: () -> Unit) {
+    // The name of the work is in the card above, so the row holds only what differs per entry.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            // createdAt is "yyyy-MM-dd HH:mm:ss"; only the time is shown next to the count.
+            text = buildString {
+                append(formatQuantity(entry.log.quantity)).append(" dona")
+                // Characters 11 to 15 of that format are the HH:mm part. The length check of at
+                // least 16 keeps substring in bounds, and a shorter or null createdAt simply
+                // leaves the time out.
+                entry.log.createdAt?.takeIf { it.length >= 16 }?.let { append("  ·  ").append(it.substring(11, 16)) }
+            },
+            modifier = Modifier.weight(1f),
+            style = AppType.bodySmall,
+            color = Palette.textMuted,
+        )
         Text(
             text = "${formatSomDecimal(entry.log.amountEarned)} so'm",
             style = AppType.label,
@@ -520,6 +612,27 @@
     }
 }
 
+/** Days by month title. Months keep the order in which they first occur, and so do their days. */
+private fun groupByMonth(days: List<HistoryDay>): Map<String, List<HistoryDay>> =
+    days.groupBy { monthTitle(it.date) }
+
+/**
+ * Entries of one day, gathered by kind of work. Entries count as the same work when both the code
+ * and the name match, which is also all that a work card shows of them.
+ */
+private fun groupByWork(entries: List<HistoryEntry>): List<List<HistoryEntry>> =
+    entries.groupBy { it.item.code to it.item.name }.values.toList()
+
+/** "2025-03-07" → "Mart 2025"; dates without a recognisable month share one title. */
+private fun monthTitle(date: String): String {
+    val parts = date.split("-")
+    val name = parts.takeIf { it.size == 3 }
+        ?.get(1)
+        ?.toIntOrNull()
+        ?.let { MonthNames.getOrNull(it - 1) }
+    return if (name != null) "$name ${parts[0]}" else "Boshqa sanalar"
+}
+
 /** "2025-03-07" → "07.03.2025"; other shapes are shown as they are. */
 private fun formatDay(date: String): String {
     // The text is split on dashes, and exactly three parts are reversed and joined with dots, so
